In debug builds, one tap on the server address row in the settings list changes the server at once. The new server and image addresses are saved before the tester has seen where the app is about to point, so a stray tap while scrolling silently moves the app to another environment. The image address never shows on the row at all.

Tapping the row should first show the current and the next value for both the server and the image address, and switch only after an explicit confirmation. Backing out must leave the saved addresses and the list as they are.

The debug row with id item_set_4 does all its work inside the click handler. It passes the captured appUrl and appImageUrl through Constants.getAppUrl and Constants.getAppImageUrl, saves both results through the user manager, and calls init so that the row gets its new label. Nothing stands between the tap and the two saves. The only feedback is the label changing afterwards, and that label comes from the server address alone, so the image address moves without any sign on the row.

What is missing is a step that says where the switch leads and lets the tester decline. The parts for it are already at hand. Constants.getAppUrlText turns the current address into the row text, so the same call on the next address should give a label in the same wording. The image address has no matching label call in these lines, so I show it as the plain stored value, which is more than a tester gets today.

I put this in a private method, confirmSwitchAddress, that takes a context and the two current addresses. The row's handler then shrinks to one call, and the dialog text, the saving and the rebuild sit together. For the dialog I use the platform AlertDialog: the question needs a title, a text and two buttons, and a custom layout for a row that exists only in debug builds would be out of proportion. A long press in place of a tap would also stop stray switches, but it would still not say which address comes next, and nobody would discover it.

The next addresses are worked out once, when the dialog opens, and the confirm button saves those same two values. Calling Constants again inside the button handler would probably give the same answer, but taking the values once makes what is shown and what is saved identical by construction. It does mean that Constants.getAppUrl now runs on a tap that may be cancelled. It looks like a plain mapping from one address to the next, and I still have to check that it and its image counterpart have no side effect.

Take a server address A whose successor is B, and an image address P whose successor is Q. Under the present lines one tap saves B and Q and calls init, and the row shows the label for B. Under the new lines the tap saves nothing; the dialog lists the label for A with an arrow to the label for B, and below it P with an arrow to Q. Pressing 切换 saves B and Q and calls init, so the end state matches today's. Pressing 取消 has a null listener, so A and P stay saved and the list is not rebuilt.

Two quick taps are worth a thought. Today a second tap can land after init has rebuilt the row, and if the addresses form a cycle of two, it takes the tester straight back to A. With the dialog, a fast double tap may at worst open two dialogs built from the same A and P. Confirming both saves B and Q twice, which is harmless. Pressing back closes the dialog without reaching the confirm handler, so it counts as declining.

The dialog needs a context that can host a window. I take it from the clicked view, which is probably backed by the activity; the application passed to the constructor would not do for an AlertDialog. The method is private and the constructor keeps its signature, so SetFragment, which creates this view model, and the binding that holds it are unaffected. The header comment says that the debug row saves new addresses outright, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a tap alone leaves both saved addresses untouched, that cancelling does the same, and that confirming saves exactly the pair the dialog displays and refreshes the row label. It should also cover a second switch right after the first, starting from B, to show that the rebuilt row hands the new addresses to the dialog and not the old ones.

@@ -2,11 +2,14 @@
  * Builds the settings list: account safety, about, logout and, in debug builds, a row that
  * switches the server address. Logout shows a dialog whose confirm button calls a logout endpoint
  * chosen by App.getUserType. It then clears the local login and returns to the main activity. The
- * debug row saves new addresses and calls init again, so the list is rebuilt with the new label.
+ * debug row first shows the current and the next addresses. Only when that is confirmed does it
+ * save the new ones and call init again, so the list is rebuilt with the new label.
  */
 package com.cyvilio.user.module.me.set.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,36 @@
 
     public SetViewModel(@NonNull Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
+    }
+
+    /**
+     * Shows the current and the next server and image address, and switches to the next ones only
+     * when the confirm button is pressed. Cancelling keeps what is saved now.
+     */
+    private void confirmSwitchAddress(Context context, String appUrl, String appImageUrl) {
+        // The next addresses are worked out by Constants from the current ones. They are taken
+        // once, so what the dialog shows is exactly what gets saved.
+        String nextAppUrl = Constants.getAppUrl(appUrl);
+        String nextAppImageUrl = Constants.getAppImageUrl(appImageUrl);
+
+        String message = "服务地址：\n"
+                + Constants.getAppUrlText(appUrl)
+                + "\n→ " + Constants.getAppUrlText(nextAppUrl)
+                + "\n\n图片地址：\n"
+                + appImageUrl
+                + "\n→ " + nextAppImageUrl;
+
+        new AlertDialog.Builder(context)
+                .setTitle("切换服务器地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    utilityWrapper.getUserManager().saveAppUrl(nextAppUrl);
+                    utilityWrapper.getUserManager().saveAppImageUrl(nextAppImageUrl);
+                    // Rebuilds the list, so the row gets the new label and the new addresses.
+                    init();
+                })
+                .show();
     }
 
     @Override
@@ -91,13 +124,8 @@
             list.add(new ItemSetBindingModel_().id("item_set_4")
                     .icon(getDrawable(R.drawable.icon_shengji))
                     .text(Constants.getAppUrlText(appUrl))
-                    .onItemClick(v -> {
-                        // The next address is worked out by Constants.getAppUrl from the current
-                        // one and saved, and the image address is handled the same way.
-                        utilityWrapper.getUserManager().saveAppUrl(Constants.getAppUrl(appUrl));
-                        utilityWrapper.getUserManager().saveAppImageUrl(Constants.getAppImageUrl(appImageUrl));
-                        init();
-                    }));
+                    // The tap itself saves nothing; the dialog's confirm button does that.
+                    .onItemClick(v -> confirmSwitchAddress(v.getContext(), appUrl, appImageUrl)));
         }
         update(list);
     }
